The gift list, reward switch and anchor total requests always tell the server they come from version 6.5.0. Code that needs one of these answers as another version would receive it cannot ask for that without changing the source. Let whoever creates the gift API choose the version these three requests declare, and let them read back which version is in effect. Anyone who chooses nothing must keep declaring 6.5.0, and a null or empty choice should count as no choice. Request paths, the other fields, the system code and the gift-sending calls stay as they are.

Three calls in this class carry a field called version: getGiftList, getRewardSwitch and getAnchorAccountSum. Each puts the literal "6.5.0" inside its own addParams callback, so the value is settled when the class is compiled and nothing a caller passes can influence it. The comment in getGiftList already admits as much, saying that sysCode and version are fixed literals and not read from the running app, unlike softVersion in the send calls.

That is awkward as soon as the server answers differently by version, which is probably why it asks for one. A new kind of gift or a changed reward switch can only be tried from this client by editing the literal, and it has to be edited in three places that must agree. If one is missed, a screen could load the list as one version and read the switch as another. I want the choice to live in one place and to be available to the code that creates the object.

The simplest idea is to send the running app's version, as softVersion does. I reject that because it changes what every existing screen sends, and the server may well rely on the value it gets today. The version field and the softVersion field look like separate things: one reads as the contract the client claims to speak, the other as the installed build. Someone who does want them equal can pass the app's version name in when creating the object.

Another route is an extra version argument on each of the three methods. These methods override declarations in GiftDao, so that would mean either widening that interface or adding three parallel methods beside it. It would also let the three calls drift apart again, because each call site would supply its own value. A version belongs to a client as a whole, so I make it a property of the GiftApi instance, given to the constructor and held in a final field.

Once I declare a constructor taking a String, Java no longer supplies the implicit empty one, so I have to write it out. The screens that use this class create it with no arguments and then call the list, the switch, the total or a send, and that has to go on compiling and sending the same thing. The empty constructor therefore delegates with DEFAULT_VERSION, whose value is exactly the "6.5.0" that stands in the three callbacks now.

A chosen version may come from somewhere that has nothing to offer, such as a setting that was never filled in. I treat null and the empty string as no choice and use the default, so the version field always has content. I do not go further than that: a string of spaces or a malformed number is sent as given, because this class has no knowledge of which versions the server accepts. The constructor's comment states the fallback, so nobody has to discover it by experiment.

Take a caller that asks for the gift list with userId "u1" and broadcastId "b7". Under the present lines the map holds userId "u1", broadcastId "b7", sysCode "LTYT" and version "6.5.0", however the object was made. Under the new lines an object from new GiftApi() builds that same map, while one from new GiftApi("6.6.0") builds it with version "6.6.0" and the other three entries unchanged. With new GiftApi(null) the version is "6.5.0" again.

The callbacks are anonymous inner classes, so they can read the instance field directly and need no extra final local or parameter. I call the field declaredVersion instead of plain version, which avoids confusion with the map key and with any member that HttpMap.Action might have under the shorter name. Because the field is final, two screens using different versions cannot disturb each other, and a single instance cannot change its version between its list request and its switch request.

I also add getDeclaredVersion. The fallback means the value in effect is not always the value passed in, so a caller that wants to show or compare it needs to ask the object. Several comments become false or incomplete as well: the descriptions of getGiftList and getAnchorAccountSum both call the version fixed, and so does the remark inside the getGiftList callback. I correct those and add a sentence to the file's opening comment. The sysCode value stays a literal, since nothing here suggests that it needs to vary.

A test should pin that an instance made without arguments reports "6.5.0", that "6.6.0" is reported back unchanged, and that null and the empty string both report "6.5.0". If the posted map can be intercepted, which still has to be checked, the more valuable test makes all three calls on one instance created with "6.6.0" and asserts that each map carries it under version. That would catch a literal left behind in any of them.

@@ -6,7 +6,8 @@
  * the reply class and callback. The two send methods take a ReqGiftSend bundling the gift, the
  * sender and the anchor. They encrypt the identifying and cost fields with
  * CryptUtil.aesEncryptParameter and send display fields such as presentName and the icons as plain
- * text.
+ * text. The gift list, reward switch and anchor total calls also send a version string, which is
+ * chosen when the GiftApi is created and is DEFAULT_VERSION unless the caller asks for another.
  */
 package com.dravovel.xlyt.Api.gift;
 
@@ -26,7 +27,44 @@
 public class GiftApi implements GiftDao {
 
     /**
-     * Posts userId and broadcastId, with the fixed sysCode and version strings, to
+     * The version that the gift list, reward switch and anchor total calls declare when the
+     * creator of the GiftApi does not choose one.
+     */
+    public static final String DEFAULT_VERSION = "6.5.0";
+
+    // Sent as "version" by getGiftList, getRewardSwitch and getAnchorAccountSum, so that all
+    // three always agree within one instance.
+    private final String declaredVersion;
+
+    /**
+     * Creates an api that declares DEFAULT_VERSION.
+     */
+    public GiftApi() {
+        this(DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates an api that declares the given version in the gift list, reward switch and anchor
+     * total calls. Null or an empty string counts as no choice and gives DEFAULT_VERSION; any
+     * other text is sent as it is. softVersion in the send calls is not affected.
+     */
+    public GiftApi(String declaredVersion) {
+        if (declaredVersion == null || declaredVersion.isEmpty()) {
+            this.declaredVersion = DEFAULT_VERSION;
+        } else {
+            this.declaredVersion = declaredVersion;
+        }
+    }
+
+    /**
+     * Returns the version in effect, which is DEFAULT_VERSION if none was chosen.
+     */
+    public String getDeclaredVersion() {
+        return declaredVersion;
+    }
+
+    /**
+     * Posts userId and broadcastId, with the fixed sysCode and the declared version, to
      * /reward/presentList; the reply is parsed as GiftListBean.
      */
     @Override
@@ -36,10 +74,11 @@
             public void addParams(HashMap<String, String> params) {
                 params.put("userId", userId);
                 params.put("broadcastId", broadcastId);
-                // sysCode and version are fixed literals here, not read from the running app,
-                // unlike softVersion in the send calls.
-                params.put("sysCode", "LTYT");
-                params.put("version", "6.5.0");
+                // sysCode is a fixed literal and version is the one chosen for this GiftApi;
+                // neither is read from the running app here, unlike softVersion in the send
+                // calls.
+                params.put("sysCode", "LTYT");
+                params.put("version", declaredVersion);
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/reward/presentList";
@@ -158,7 +197,7 @@
                 params.put("broadcastId", broadcastId);
                 params.put("anchorId", anchorId);
                 params.put("sysCode", "LTYT");
-                params.put("version", "6.5.0");
+                params.put("version", declaredVersion);
                 params.put("userId", UserInfo.getBase().getAppUserId());
             }
         });
@@ -168,7 +207,7 @@
 
     /**
      * Posts anchorId, correlateId and objectType in plain text, with the fixed sysCode and
-     * version, to /reward/getAnchorAccountSum; the reply is parsed as RewardTotalBean.
+     * declared version, to /reward/getAnchorAccountSum; the reply is parsed as RewardTotalBean.
      */
     @Override
     public void getAnchorAccountSum(Context context, final String anchorId, final String correlateId, final String objectType, AppCallBack<RewardTotalBean> cb) {
@@ -179,7 +218,7 @@
                 params.put("correlateId", correlateId);
                 params.put("objectType", objectType);
                 params.put("sysCode", "LTYT");
-                params.put("version", "6.5.0");
+                params.put("version", declaredVersion);
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/reward/getAnchorAccountSum";
